The favourite dealers list only reacts to a tap, which opens that dealer's ads. There is no way to act on a row itself, so the screen hosting the list cannot offer "remove from favourites" or any other per-dealer action without rebuilding the whole list. I'd like a long press on a dealer row to be handed to the host screen, with the dealer and its current row. The list should also be able to drop a single dealer and animate that row away. Screens that don't care about long presses must keep working exactly as they do now.

Today the adapter binds name, town and ad count and sets one click listener per row. That listener builds a JSON search with the dealer's uuid and starts SearchResult. Nothing else is wired to the row, and the only public surface beyond the RecyclerView overrides is the constructor taking the list and the activity. A host that wants to let the user un-favourite a dealer has no hook to learn which row was pressed. It also has no way to take a single row out short of replacing the data and calling a full refresh.

I'll add a small nested listener interface with one method that receives the FavDealer and the row's current position. I'll also add a setter for it, and keep the field non-final and null by default. The constructor stays untouched, so the existing construction in FavDealerActivity with the dealers list and the activity compiles and behaves as before. With no listener set, the long press returns false, so the system treats it as unhandled and a tap still opens the search as it does now.

I considered passing the listener through a second constructor parameter. A setter keeps the single existing constructor as the only one and makes the hook optional without overloads. I also considered having the activity cast to an interface. That would tie the adapter to whatever Activity is passed, which is worse than an explicit registration.

The position handed to the listener must not be the position parameter from onBindViewHolder. After a removal, RecyclerView shifts the remaining rows with notifyItemRemoved but does not rebind them. A captured position would then point one row too far for every row below the removed one. So the long-click handler asks the holder for getAdapterPosition() at press time, and that needs the holder parameter to be final for the anonymous class. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the handler ignores the press and returns false. The dealer object captured at bind time stays correct for its row, because rows move with their data.

For the removal side I add a method that takes a position, checks it against the list bounds, removes the entry from the dealers list and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown. The host may hold a position from a press that happened just before a refresh, and crashing there helps nobody. The list is the one the caller passed in, so removing from it also changes the caller's list. That is probably what FavDealerActivity wants, since it keeps the same list for the adapter. It does mean an unmodifiable list would throw on removal, which still has to be kept in mind if the caller ever changes how it builds the list.

The class comment currently says only that a tap lists the dealer's ads. I extend it to mention the long press, so it stays accurate.

Take three dealers A, B, C at positions 0, 1, 2. Under the current lines, a long press on C does nothing special. Under the new lines with a listener set, a long press on B gives the listener B and 1 from getAdapterPosition(). The host calls the removal method with 1, the list becomes A, C, and C animates up. A later long press on C reports position 1. A bind-time capture would still say 2, and removing with 2 would be silently ignored by the bounds check or, worse, hit the wrong dealer. Without a listener, the long press on any row returns false and nothing changes.

A test should pin down several cases. A long press with no listener is not consumed. With a listener, it receives the bound dealer and the live adapter position after an earlier removal. Removal at a valid index shrinks getItemCount by one and drops exactly that dealer. Removal at -1 or at the size leaves the list unchanged. A tap should still start SearchResult with the same extras as before.

@@ -19,16 +19,28 @@
 
 /**
  * Rows of the favourite dealers: name, town and ad count. A tap lists that dealer's ads in
- * SearchResult.
+ * SearchResult. A long press is handed to an optional listener, e.g. to offer removing the dealer.
  */
 public class FavDealerAdapter extends RecyclerView.Adapter<FavDealerAdapter.DealerHolder> {
 
     private final List<FavDealer> dealers;
     private final Activity activity;
+    private OnDealerLongClickListener longClickListener;
+
+    /**
+     * Notified when a dealer row is long-pressed, with the row's current position.
+     */
+    public interface OnDealerLongClickListener {
+        void onDealerLongClick(FavDealer dealer, int position);
+    }
 
     public FavDealerAdapter(List<FavDealer> dealers, Activity activity) {
         this.dealers = dealers;
         this.activity = activity;
+    }
+
+    public void setOnDealerLongClickListener(OnDealerLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     static class DealerHolder extends RecyclerView.ViewHolder {
@@ -48,11 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DealerHolder holder, int position) {
+    public void onBindViewHolder(final DealerHolder holder, int position) {
         final FavDealer dealer = dealers.get(position);
         holder.name.setText(dealer.getName());
         holder.town.setText(dealer.getTown());
         holder.ads.setText(activity.getString(R.string.fav_dealer_ads, dealer.getTotalAds()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onDealerLongClick(dealer, current);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +98,16 @@
     public int getItemCount() {
         return dealers.size();
     }
+
+    /**
+     * Drops the dealer at the given position from the list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeDealer(int position) {
+        if (position < 0 || position >= dealers.size()) {
+            return;
+        }
+        dealers.remove(position);
+        notifyItemRemoved(position);
+    }
 }
